Once every supported host has been dropped after failed DNS lookups, the host provider gives up on failover for the rest of the process. A device that is merely offline for a moment can use up the whole pool that way, and when the network returns, a host that really is unreachable no longer gets replaced.

Let the application choose a delay, in milliseconds, after which an exhausted pool becomes usable again, so that the next reported lookup failure can switch hosts. Unless a delay is set, behaviour must stay exactly as it is today.

The pool of candidates is availableHosts, a LinkedBlockingDeque filled from SUPPORTED_DEFAULT_HOSTS. Its own comment says that entries are only ever removed, which makes it a one-way blocked list for the life of the instance. When the pool is empty, onHandle logs a warning that swapping is skipped and returns. From then on no reported failure can change the host, however much time has passed.

That is harsh, because the trigger is an UnknownHostException. A name can fail to resolve because the host is gone, but it fails just as well when the device has no network. A short offline period with a few requests can therefore empty the pool although every host is healthy. Both the REST client and the swap interceptor report their failures through onHandle, so ordinary traffic is enough to get there. Afterwards currentHost falls back to DEFAULT_MAIN_HOST, and if that host later has a real DNS problem, failover no longer helps.

I want the pool to come back after a delay that the application picks. The delay is a public property, poolRestoreDelayMs, next to isEnabled and volatile like it, because request threads read it while another thread may set it. Its default is 0, and zero or less means that the pool never comes back. An application that does not touch the property keeps the present behaviour, including the warning. A non-zero default would silently make every existing integration retry hosts it has given up on, and that should be the application's decision.

Restoring needs no timer or background thread. The pool only matters when a failure arrives, so onHandle can check at that point whether the delay has passed. I considered refilling the deque in swapHost as soon as it runs empty, but then an offline device would cycle through the hosts on every failed request, and each swap writes to the user defaults. A minimum delay keeps that bounded. The time of exhaustion stays in memory only, so nothing new is saved.

Take a delay of 60000 and a pool whose last host has just been removed. If a lookup for the current host fails 90 seconds later, the present code sees an empty deque, logs the warning and returns. With the new check, restorePoolIfDue finds that 90 seconds exceed the delay, puts the full supported list back and returns true, so onHandle carries on to its normal handling. That should remove the failed host again and promote the next one. If the same failure comes after 10 seconds, the method returns false and the outcome is the warning, as now. With the delay at 0 it returns false regardless of the elapsed time.

Concurrency needs some care. Several requests can fail together once the delay is over, and a plain refill could then add the list twice. restorePoolIfDue therefore takes the same lock as swapHost and first checks whether the deque already has entries, in which case it returns true without adding anything. exhaustedAtNanos is read and written only under that lock. swapHost records it only when its call really removed the last entry, because a late failure for an already removed host would otherwise push the start of the delay forward.

I measure with System.nanoTime rather than the wall clock, since a user or a time sync can move the wall clock in either direction. On Android this clock may pause during deep sleep, so the pool can return later than the configured delay in real time, but never earlier. The delay is converted with TimeUnit.MILLISECONDS.toNanos, which saturates for very large values instead of overflowing. The comments on availableHosts and on the exhausted case in onHandle also have to change, because both describe a pool that never recovers.

A test should empty the pool through swapHost and then report a failure for the current host. With the default delay, currentHost must not change. With a long delay it must not change either, and with a delay of a few milliseconds that has passed, it must move to another supported host. Another useful case sets the delay only after the pool has run empty, which works because the time is recorded whether or not a delay is configured. A concurrent case could check that parallel failures after the delay lead to a single swap.

@@ -15,6 +15,7 @@
 import java.net.URI
 import java.net.UnknownHostException
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -27,10 +28,24 @@
 
     /**
      * Holds a copy of the supported list in its original order, so after the main host is removed,
-     * peek yields the secondary one. Entries are only ever removed, which makes this a one-way
-     * blocked list for the life of the instance.
+     * peek yields the secondary one. Swaps only remove entries; they come back all at once, and
+     * only after the deque has run empty and poolRestoreDelayMs has passed.
      */
     private val availableHosts = LinkedBlockingDeque(SUPPORTED_DEFAULT_HOSTS)
+
+    /**
+     * System.nanoTime() at the moment the last host was removed. Accessed only inside the lock on
+     * this instance, and meaningful only while availableHosts is empty.
+     */
+    private var exhaustedAtNanos = 0L
+
+    /**
+     * Minimum time in milliseconds for which an exhausted pool stays empty. The first failure
+     * reported after that makes all supported hosts available again. With zero or less, the pool
+     * is never restored.
+     */
+    @Volatile
+    var poolRestoreDelayMs: Long = 0L
 
     /**
      * When false, onHandle ignores failures and HostSwapInterceptor leaves request URLs unchanged.
@@ -64,8 +79,8 @@
         MRGSLog.error("HostProvider: handle error: $error for url: $failedUrl")
         try {
             // Once every supported host has been removed there is nothing left to fail over to, so
-            // later failures are only logged.
-            if (availableHosts.isEmpty()) {
+            // later failures are only logged until the pool is due to be restored.
+            if (availableHosts.isEmpty() && !restorePoolIfDue()) {
                 MRGSLog.warning("HostProvider, swapping host is skipped, cause pool of available hosts is exhausted")
                 return
             }
@@ -98,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns true if the pool has hosts again, whether restored by this call or by another thread.
+     */
+    private fun restorePoolIfDue(): Boolean {
+        synchronized(this) {
+            if (availableHosts.isNotEmpty()) return true
+
+            val delayMs = poolRestoreDelayMs
+            if (delayMs <= 0) return false
+
+            val elapsedNanos = System.nanoTime() - exhaustedAtNanos
+            if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(delayMs)) return false
+
+            availableHosts.addAll(SUPPORTED_DEFAULT_HOSTS)
+            return true
+        }
+    }
+
     @VisibleForTesting
     fun swapHost(blockedHost: String) {
         // The check is done twice, once before and once inside the lock. When several concurrent
@@ -109,6 +142,10 @@
                     val removed = availableHosts.remove(blockedHost)
                     if (removed) {
                         MRGSLog.error("Added $blockedHost to blocked list, cause this host doesn't work.")
+                    }
+
+                    if (removed && availableHosts.isEmpty()) {
+                        exhaustedAtNanos = System.nanoTime()
                     }
 
                     // If the deque is now empty, this falls back to the main host even though that
